The common-info screen keeps its contacts, addresses and receipt-header lists as three fragments that it hides and shows, but it leaves no trace of what it does. When the screen comes back empty, shows two lists at once, or jumps back to the first tab after a rotation, nothing in the log says whether the fragments were created fresh or restored, which ones were found, or which tab switches happened. I want the screen to log its lifecycle decisions and tab switches clearly enough to diagnose these cases from the log alone. Nothing it does should change.

The activity builds its state in two steps. initData creates three fresh fragments and uses their simple class names as tags. If the fragment manager already holds a fragment under the first tag, it treats this as a recreation: it replaces each slot with the fragment found under that tag and shows index 0 while hiding the other two. Otherwise it adds all three to the container and hides 1 and 2. initView then builds the tabs and attaches a listener. When the tab position differs from currentIndex, the listener hides fragments[currentIndex], shows fragments[index] and updates currentIndex.

Every one of these choices is invisible at runtime. The restore branch picks its path by checking only the first tag, then casts whatever findFragmentByTag returns for all three. If the second or third lookup comes back null, that null goes straight into show or hide on the next line. The failure shows up as a crash inside the transaction with no hint of which tag was missing. The restore branch also shows index 0 unconditionally, and currentIndex starts at 0 and is never saved. A user on the receipt tab who rotates the device lands back on contacts. That may be intended, but at present nobody can tell it happened from a log.

I want the log to answer four questions: did onCreate get a saved state, which branch did initData take, what did the restored fragments look like, and which switches did the tab listener perform. I use android.util.Log with a class-level TAG. It is the platform's own facility, so there is no new dependency, and the file already imports android classes. The change needs the import, the constant and the log calls. Nothing else about the activity changes.

In onCreate I log right after super.onCreate whether savedInstanceState is null. That alone separates a genuine first start from a recreation. Set next to the initData message, it also exposes the odd case where a state bundle is present but the fragment manager holds nothing under the first tag, because the log then says "present" followed by "first start".

In the restore branch I keep the tag string in a local before the slot is overwritten, so a missing fragment can be named in a warning: the tag, plus the index it should have filled. I deliberately do not skip or recreate a missing fragment. That would change behaviour, and the task only asks for diagnostics. The warning simply comes right before the existing failure and says what caused it. After the loop I log a summary of all three slots, then the existing show/hide transaction runs.

The summary comes from a small private helper that reports each slot as its simple class name with isAdded and isHidden, or "missing" for a null slot. BaseFragment probably extends the support Fragment, so those two methods should be available, but that still has to be checked. I call the helper only in the restore branch, and only before the transaction. The fragments there were already reattached during super.onCreate, so their added and hidden flags are meaningful. In the fresh branch, or after any commit, the flags would describe a transaction that has not executed yet, and that would mislead rather than help. For the fresh branch a single line saying three fragments were added with index 0 visible is enough. I also note in the helper's comment that it reports the state before the pending transaction.

In the tab listener I log both outcomes of the existing index != currentIndex check. A real switch logs the old and new index with their fragment class names. A selection that matches currentIndex logs that nothing needed doing. onTabReselected, which is empty today, gets one debug line with the position. The hide/show logic and the assignment to currentIndex stay exactly as they are.

To make the lost selection visible, I override onSaveInstanceState. It calls super first, so the framework still saves the fragments, and then logs the currentIndex that is not carried across. I considered saving and restoring currentIndex instead. That changes what the user sees after rotation, though, and it would also mean selecting the matching tab in initView, which is a behavioural change outside this task. The log line records the fact so that a later decision can rest on it.

I also considered logging inside BaseFragment or through a shared lifecycle callback. That would be a generic change that fits every screen. The questions here are specific to this activity: its tag-based recovery, its three-slot array and its currentIndex. So the messages belong here, and each is prefixed with the method it comes from.

Take a first launch followed by a tap on the third tab. Today the log shows nothing. With the new lines it shows "onCreate: savedInstanceState absent", then "initData: first start, added 3 fragments, showing index 0", then "onTabSelected: switching from index 0 (UserFragment) to 2 (ReceiptFragment)". Now rotate while on that tab. onSaveInstanceState logs that currentIndex 2 is not saved. onCreate logs "present". initData logs the restore and a summary in which ReceiptFragment shows added=true, hidden=false. The transaction then still shows index 0, exactly as before.

For edge cases: the helper and the messages only read fields, so they cannot throw on a null slot, since null is handled explicitly. The class names in the listener message come from slots that the existing code dereferences anyway on the same path. All messages use Log.d except the missing-fragment case, which uses Log.w because it precedes a certain failure. A Robolectric test with ShadowLog could pin down three things: a fresh start logs the first-start line and no warnings, a recreation logs the restore summary with all three class names, and switching from tab 0 to tab 2 logs exactly one switching line while still leaving currentIndex at 2.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,8 @@
     @BindView(R.id.common_info_tablayout)
     TabLayout mTabLayout;
 
+    private static final String TAG = "CommonInfoActivity";
+
     private FragmentManager mFragmentManager;
 
     /**
@@ -43,6 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         setContentView(R.layout.activity_common_info);
         ButterKnife.bind(this);
         initNav();
@@ -64,9 +68,17 @@
         // container.
         if (mFragmentManager.findFragmentByTag(fragments[0].getClass().getSimpleName()) != null) {
             // Recreated: the restored fragments are used, with the first tab shown again.
+            Log.d(TAG, "initData: restoring fragments from the fragment manager");
             for (int i = 0; i < fragments.length; i++) {
-                fragments[i] = (BaseFragment) mFragmentManager.findFragmentByTag(fragments[i].getClass().getSimpleName());
+                String tag = fragments[i].getClass().getSimpleName();
+                fragments[i] = (BaseFragment) mFragmentManager.findFragmentByTag(tag);
+                if (fragments[i] == null) {
+                    // The show/hide transaction below cannot work without this fragment; the
+                    // warning names the tag that was not found before that happens.
+                    Log.w(TAG, "initData: no restored fragment for tag " + tag + " at index " + i);
+                }
             }
+            Log.d(TAG, "initData: restored state before showing index 0: " + describeFragments());
             mFragmentManager.beginTransaction().show(fragments[0]).hide(fragments[1]).hide(fragments[2]).commit();
             return;
         }
@@ -78,6 +90,7 @@
                 .hide(fragments[1])
                 .hide(fragments[2])
                 .commit();
+        Log.d(TAG, "initData: first start, added " + fragments.length + " fragments, showing index 0");
 
     }
 
@@ -99,11 +112,16 @@
                 // old fragment and shows the new one. For example, moving from tab 0 to tab 2
                 // hides the contacts list, shows the receipt list and sets currentIndex to 2.
                 if (index != currentIndex) {
+                    Log.d(TAG, "onTabSelected: switching from index " + currentIndex
+                            + " (" + fragments[currentIndex].getClass().getSimpleName() + ") to "
+                            + index + " (" + fragments[index].getClass().getSimpleName() + ")");
                     mFragmentManager.beginTransaction()
                             .hide(fragments[currentIndex])
                             .show(fragments[index])
                             .commit();
                     currentIndex = index;
+                } else {
+                    Log.d(TAG, "onTabSelected: index " + index + " is already shown, nothing to do");
                 }
             }
 
@@ -114,8 +132,41 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: index " + tab.getPosition());
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex is not saved; after recreation initData shows index 0 again, so the log
+        // records which tab the user is leaving behind.
+        Log.d(TAG, "onSaveInstanceState: currentIndex " + currentIndex + " is not saved");
+    }
+
+    /**
+     * Describes each slot of fragments for the log: its tag, whether it is added and whether it is
+     * hidden, as they stand before any pending transaction runs. A slot left null by a failed
+     * lookup is reported as missing.
+     */
+    private String describeFragments() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=');
+            BaseFragment fragment = fragments[i];
+            if (fragment == null) {
+                builder.append("missing");
+            } else {
+                builder.append(fragment.getClass().getSimpleName())
+                        .append("(added=").append(fragment.isAdded())
+                        .append(", hidden=").append(fragment.isHidden())
+                        .append(')');
+            }
+        }
+        return builder.toString();
+    }
 }
